When a file is deleted, the screen rescans in the background, but the old rows stay on screen and can still be ticked. If the user ticks more files and deletes again before the first rescan finishes, two scans run at once. Both write into one shared result list, so the result can be garbled or the scan thread can crash. A slower, older scan can also overwrite the newer result. Any selection made on the old rows is kept after the refresh, so the button shows a size for rows that are no longer ticked. Each refresh should show only the newest scan and start with a clean selection.

Today every scan funnels through one field. loadFiles clears scannedFiles, asks the shared SystemCleaner instance to scan, copies each LargeFile into an AppInfo and adds it to scannedFiles. It then sorts and de-duplicates that same list and posts an empty message. When the message is handled on the UI thread, the handler does allFiles.addAll(scannedFiles). That is safe only if one scan runs at a time and nothing touches scannedFiles between the post and the handling.

The delete button breaks that assumption. Its click handler copies selectedFiles, clears the selection and starts a thread that deletes the paths and then calls loadFiles. The old rows stay in allFiles until that rescan reports back, and onItemClick accepts taps on them. A user can tick another row during the rescan and press delete again, which starts a second thread and a second loadFiles. Now two worker threads clear, fill and sort one unsynchronised ArrayList. They also drive the shared cleaner's scan at the same time. A thread adding while another runs Collections.sort on the same list can get a ConcurrentModificationException on a worker thread, which takes the process down. Without a crash, the list can still hold entries from both scans mixed together. The handler can also read the list while a worker is clearing it.

Ordering is a second problem. Even with separate lists, the two scans can finish in either order. If the earlier scan's message is handled last, the screen shows a list that still contains files the second delete removed.

The third problem is the selection. When the handler replaces allFiles, the new rows are new AppInfo objects with selected unset. selectedFiles still holds whatever was ticked on the old rows. For example, after deleting A, the user ticks B (5000 bytes) on the stale list before the rescan arrives. After the refresh no row shows a tick, yet the button is still enabled and reads the clean label with formatSize(5000). If the user then ticks the new B row, selectedFiles holds both objects, the button shows formatSize(10000), and a delete tries the same path twice.

I want each scan to own its result. loadFiles will build a local list and hand it to the handler in Message.obj, and the scannedFiles field goes away. No list is shared between threads any more: the worker stops touching the list once the message is sent, and the handler only reads it. Because the message carries the list, the handler always copies exactly what that scan produced.

For ordering I tag every result with a scan number in arg1, taken from an AtomicInteger that each scan increments. The handler applies a message only when its number equals the latest one and ignores the rest. I take the number inside the lock that guards the scan, not before it. If the number came first, scan 1 could wait on the lock while scan 2 ran ahead, and scan 1's result, taken later, would be thrown away as stale. Inside the lock, a larger number always means a scan that ran later. A dropped message is never the final word, because the scan holding the latest number always posts its own.

The lock is a plain Object held around scanLargeFiles and the copy of getLargeFiles into a new ArrayList. The SystemCleaner instance is shared, so two scans should not run through it at once. Copying its list inside the lock means a later scan cannot change it under the loop that builds AppInfo items. Sorting and removeDuplicates then run on the private list outside the lock. The order of files, the de-duplication by label and the field mapping (size in installTime, path in extra) are unchanged.

I also considered blocking taps while a rescan is running. That keeps the stale rows on screen and still leaves the ordering question open if a scan is started some other way. Passing the result in the message and checking its number covers every caller of loadFiles without tracking UI state.

For the selection, both result messages replace every row, so the handler clears selectedFiles before the switch whenever it applies a result. It calls updateCleanButton only if something was actually ticked. This matters because updateCleanButton with an empty selection runs animateCleanButton(false), which animates from 0 to 90 degrees. If the button is already swung out after a delete, re-running that animation would briefly show it flat again. Skipping the call when nothing was selected avoids that flicker. The delete click already cleared its own selection, so the normal rescan after a delete does not touch the button.

Walking through the examples again under the new code: two overlapping deletes start scans numbered n and n+1. Each fills its own list, the lock keeps them from scanning at the same moment, and only the n+1 message is applied, whatever order the messages arrive in. In the B case, the refresh empties selectedFiles and hides the button, and ticking the new B row gives a total of 5000 again, not 10000. A scan with no large files still clears allFiles and shows the empty text as before, and a stale empty result is ignored.

The file's header comment and the field comments describe the shared scannedFiles list, and they and the loadFiles comment need to follow the new flow. Tests should check that a messageReady with an older arg1 leaves allFiles untouched, that the latest message replaces allFiles with the contents of msg.obj, and that applying a result empties selectedFiles. They should also check that concurrent loadFiles calls end with a single consistent list on screen.

@@ -1,8 +1,9 @@
 /*
  * Lists large files found by SystemCleaner so the user can tick some and delete them. onCreate
- * sets up the title bar and views, then runs loadFiles on a background thread. loadFiles fills
- * scannedFiles and posts a message, and the handler copies that list into allFiles, the list the
- * adapter shows, on the UI thread. Tapping a row toggles AppInfo.selected and keeps selectedFiles
+ * sets up the title bar and views, then runs loadFiles on a background thread. Each loadFiles call
+ * builds its own list and posts it in a message, and the handler copies the newest scan's list into
+ * allFiles, the list the adapter shows, on the UI thread, dropping any selection made on the old
+ * rows. Tapping a row toggles AppInfo.selected and keeps selectedFiles
  * in step, and updateCleanButton shows the delete button with the summed size. The delete button
  * takes a copy of the selection, deletes those paths on a new thread, then calls loadFiles again
  * to rescan.
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BigFilesActivity extends Activity implements AdapterView.OnItemClickListener {
     private CommonTitle titleBar;
@@ -53,9 +55,15 @@
      */
     private List<AppInfo> allFiles = new ArrayList<AppInfo>();
     /**
-     * Filled by loadFiles on a worker thread, then copied into allFiles by the handler.
-     */
-    private List<AppInfo> scannedFiles = new ArrayList<AppInfo>();
+     * Held while a scan runs and its result is copied out, since the SystemCleaner instance is
+     * shared and a rescan after deletion may start while another scan is still running.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * Number of the most recently started scan; each result message carries its own number in
+     * arg1, and the handler applies only the one that matches.
+     */
+    private final AtomicInteger latestScan = new AtomicInteger();
     /**
      * Items the user has ticked; their installTime values are summed for the button text and their
      * paths are deleted on clean.
@@ -63,7 +71,8 @@
     private List<AppInfo> selectedFiles = new ArrayList<AppInfo>();
     private FileListAdapter adapter;
     /**
-     * What codes for the handler: no large files found, or scannedFiles ready to show.
+     * What codes for the handler: no large files found, or a scan's list, carried in msg.obj, ready
+     * to show.
      */
     private final int messageEmpty = 0;
     private final int messageReady = 1;
@@ -159,17 +168,26 @@
 
     /**
      * In the shown code it is only called from worker threads (onCreate and after deletion); it
-     * touches no views and reports only through the handler.
+     * touches no views and reports only through the handler. Each call builds its own list and
+     * hands it over in the message, tagged with its scan number, so overlapping calls never share
+     * a list and the handler keeps only the newest result.
      */
     private void loadFiles() {
-        scannedFiles.clear();
-        SystemCleaner cleaner = SystemCleaner.getInstance(context);
-        cleaner.scanLargeFiles();
-        List<SystemCleaner.LargeFile> list = cleaner.getLargeFiles();
+        int scanId;
+        List<SystemCleaner.LargeFile> list;
+        // Only one scan runs through the shared cleaner at a time. The number is taken inside the
+        // lock, so a scan that runs later always carries a larger number.
+        synchronized (scanLock) {
+            scanId = latestScan.incrementAndGet();
+            SystemCleaner cleaner = SystemCleaner.getInstance(context);
+            cleaner.scanLargeFiles();
+            list = new ArrayList<SystemCleaner.LargeFile>(cleaner.getLargeFiles());
+        }
         // An empty scan result switches the screen to its empty-text state.
         if (list.size() <= 0) {
-            handler.sendEmptyMessage(messageEmpty);
+            handler.obtainMessage(messageEmpty, scanId, 0).sendToTarget();
         } else {
+            List<AppInfo> found = new ArrayList<AppInfo>();
             for (SystemCleaner.LargeFile l : list) {
                 AppInfo info = new AppInfo();
                 info.label = l.fileName;
@@ -177,15 +195,16 @@
                 // updateCleanButton read those fields back the same way.
                 info.installTime = l.fileSize;
                 info.extra = l.filePath;
-                scannedFiles.add(info);
+                found.add(info);
             }
 
             // Sorting comes before removing duplicates, so among files sharing a name, the one
             // that sorts first under ByTimeComparator is the one kept.
-            Collections.sort(scannedFiles, new ByTimeComparator());
-            removeDuplicates(scannedFiles);
-
-            handler.sendEmptyMessage(messageReady);
+            Collections.sort(found, new ByTimeComparator());
+            removeDuplicates(found);
+
+            // After sending, this thread no longer touches found; only the handler reads it.
+            handler.obtainMessage(messageReady, scanId, 0, found).sendToTarget();
         }
     }
 
@@ -259,15 +278,27 @@
         public void handleMessage(Message msg)
         {
             int id = msg.what;
+            // A result from a scan that has since been superseded is dropped; the newer scan
+            // posts its own result.
+            if (msg.arg1 != latestScan.get()) {
+                return;
+            }
+            // Both results replace every row with new items, so a selection ticked on the old
+            // rows no longer matches anything listed. The button is only updated when something
+            // was ticked, so an already hidden button is not swung out again.
+            if (!selectedFiles.isEmpty()) {
+                selectedFiles.clear();
+                updateCleanButton();
+            }
             switch (id) {
                 case messageReady:
                     emptyView.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
 
-                    // Copying into the adapter's own list here keeps every change to it on the UI
-                    // thread.
+                    // Copying the scan's own list into the adapter's list here keeps every change
+                    // to it on the UI thread.
                     allFiles.clear();
-                    allFiles.addAll(scannedFiles);
+                    allFiles.addAll((List<AppInfo>) msg.obj);
                     adapter.notifyDataSetChanged();
                     break;
 
